Every history query empties the list of the type it asks for before it loads anything. Someone who wants to see the alarms from two network elements side by side, or to extend a list with a second time range, therefore loses the first result as soon as the second query starts. Let the code that sets up a query choose, before it runs, to have its results added to what the list already holds. Queries that do not ask for this must go on replacing the earlier result. Notifications found by both queries need not be merged.

At present execute looks up the three containers and, right after each lookup, empties that container if its type is the one being queried: 7 for alarms, 9 for events, 5 for protection switches. The only condition is queryType, so a caller cannot query one of these types without emptying its container. The comment above the lookups says outright that results are not to be added to previous ones. That is a sensible default, but here it is also the only behaviour on offer.

The limitation matters because the window probably serves one query at a time, often for a single network element. Comparing two elements, or two periods, takes two queries, and the second wipes out the first before it has read anything. The clearing even comes before the wait cursor is set, so if the second query then fails, the earlier list is already gone.

The choice belongs in the operation, as a setting made before it runs. There is already a model for this in setTypeCheck: a boolean field with a default, a plain setter, and a caller that configures the object between constructing it and running it. EventHistory does just that when it calls setTypeCheck(false) on a new QueryOperation. I follow that pattern with a keepPrevious field that starts as false and a setKeepPrevious method. A fourth constructor argument would also work, but NotificationHistory and EventHistory both use the three-argument constructor, and a bare flag in that position would be harder to read at the call site.

Another route would be to take the clearing out of execute and leave it to the windows. I reject that because every caller that relies on a fresh list today would have to remember to empty it, and one that forgot would silently mix old and new rows. Keeping the clearing here, on by default, means the existing callers need no attention.

With one more condition in play, I would rather not repeat it in three separate tests. So I do the three lookups first and then make one decision: unless keepPrevious is set, empty the container matching queryType. The type tests become an else-if chain, which changes nothing, since queryType holds a single value. The one shift in order is that the event and protection containers are now looked up before the alarm container is emptied. That is harmless as long as getContainer is a simple lookup by title, which it probably is, though it is worth a quick check.

Take an alarm container holding 30 rows and a type 7 query that inserts 12 alarms. Under the present lines the container is emptied first, so only the 12 new alarms end up in it. Under the new lines the default gives the same result. With setKeepPrevious(true), removeAllAlarms is not called and the 12 join the 30, giving 42, provided the container gives each notification its own row and has no lower row limit. For a type 9 query the alarm container is left alone in both versions, whatever the flag says.

Overlap is the main edge case. If both queries return the same notification, this operation does not try to recognise it; whether it shows up twice depends on how the container treats repeats, which still has to be checked. I state in the setter's comment that no duplicates are removed here, so that nobody expects a merge. A failed query with the flag set leaves the earlier rows in place, which is what someone building up a list would want. The comment at the top of the class says that execute clears the queried container, and that is no longer always true, so it has to mention the exception.

A test should fill the three containers, run a query for each of the types 5, 7 and 9, and pin down that by default only the matching container is emptied. It should repeat this with setKeepPrevious(true) and check that none of the three is emptied and that the new notifications come in addition to the old ones. A last case should call setKeepPrevious(false) explicitly and see the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a history of alarms, events or protection switches into the three notification containers
- * of the NotificationHistory window. execute clears the container of the queried type. It then
+ * of the NotificationHistory window. execute clears the container of the queried type, unless
+ * setKeepPrevious(true) was called first, so that the results of several queries add up. It then
  * gets an iterator from the NE log when the filter is a RIDFilter, or otherwise from the alarm,
  * event or protection log service, and passes it to processIterator. processIterator reads batches
  * and inserts each notification whose type id equals the query type into the matching container.
@@ -58,6 +59,11 @@
 	 * notification matches and is inserted.
 	 */
 	private boolean typeCheck = true;
+	/**
+	 * When true, execute leaves the container of the queried type as it is, so the new
+	 * notifications are added to those of earlier queries.
+	 */
+	private boolean keepPrevious = false;
 
 	/**
 	 * Constructor.
@@ -83,21 +89,20 @@
 	public Object execute() {
 		app = (NotificationHistory) appContext.getDesktopWindow();
 
-		// do not add to previous results 
 		alarmHistory = app.getContainer(trsmgr.getString("$NotificationHistory.ALARMS"));
-		// Only the container of the queried type is emptied; the other two keep their contents.
-		if (queryType == 7) {
-			alarmHistory.removeAllAlarms();
-		}
-
 		eventHistory = app.getContainer(trsmgr.getString("$NotificationHistory.EVENTS"));
-		if (queryType == 9) {
-			eventHistory.removeAllAlarms();
-		}
-
 		protHistory = app.getContainer(trsmgr.getString("$NotificationHistory.PROTECTION_SWITCHES"));
-		if (queryType == 5) {
-			protHistory.removeAllAlarms();
+
+		// do not add to previous results unless asked to
+		if (!keepPrevious) {
+			// Only the container of the queried type is emptied; the other two keep their contents.
+			if (queryType == 7) {
+				alarmHistory.removeAllAlarms();
+			} else if (queryType == 9) {
+				eventHistory.removeAllAlarms();
+			} else if (queryType == 5) {
+				protHistory.removeAllAlarms();
+			}
 		}
 
 		app.setCursor(Cursor.WAIT_CURSOR);
@@ -277,4 +282,15 @@
 	public void setTypeCheck(boolean enable) {
 		typeCheck = enable;
 	}
+
+	/**
+	 * Whether to keep the results of earlier queries or not. Must be called before execute to
+	 * take effect. This operation does not remove duplicates when queries overlap.
+	 *
+	 * @param keep <code>true</code> to add the notifications to those already shown,
+	 *             or <code>false</code> (the default) to replace them.
+	 */
+	public void setKeepPrevious(boolean keep) {
+		keepPrevious = keep;
+	}
 }
